The media download test only ever has one message's download going at a time, and it only cancels a download that is under way. People can pause one file, start another, and then give up on the paused one, and nothing checks that. A finishing download could wipe the paused one's state, or cancelling a paused download could leave it behind, and the tests would still pass. Please cover two downloads side by side, one paused and one running to completion, followed by cancelling the paused one. The existing checks must stay as they are.

The test describes itself in its header: toggle starts, pauses and resumes the download, fetchInto resumes a partial file on its own, and cancel drops a download under way along with its partial file. Every step concerns a single active message. Yet progress is a map keyed by message id and paused is a set of ids, so MediaDownloads is evidently meant to track several messages at once, and that is the part nobody exercises.

The gap matters because a crude implementation satisfies a single-message test. Suppose completion emptied the whole progress map and paused set instead of taking out one id. With only m9 in play, both flows end up empty, which is what a correct implementation gives too. With m11 paused and m12 finishing, the crude version leaves paused empty, while the right answer is a set holding just m11. Only a second message tells the two apart.

Cancelling has a similar blind spot. A download under way probably has a running job to stop, whereas a paused one probably has only its bookkeeping and perhaps a partial file. Those may well be different paths inside cancel, so a check on the running case says little about the paused case. I expect cancel to handle both, but I am inferring that from its purpose, and its implementation still has to be checked against the new expectations.

I prefer a separate test method to a longer first one. The first already walks through a full sequence and leaves finished files and cleared flows behind it, so a failure in an added tail would be harder to place. A fresh method with its own MediaDownloads and its own flows starts from an empty map and an empty set, which lets me compare exact sets instead of mere membership.

The setup has to be shared a little for that. The content array and the stub registration sit inside the first test and know only the id f9. I lift the array to a property of the class, with its comment, and give the registration a small helper, serve, that takes the ids. Calling serve("f9") resets the state and stores the same big.bin entry as today, still under the same lock; serve("f11", "f12") resets once and stores two entries. ServerConfig.setApiUrl stays in each test body, since it is a separate concern and one line long.

In the new test I toggle m11 twice, so it is started and then paused, and then toggle m12 once. Paused must equal the set of m11 at that point, and again after the file for m12 arrives with all 4,000,000 bytes intact. The keys of progress must also be exactly m11 then: m12 is gone because it completed, and m11 remains because a pause keeps its entry. I deliberately do not assert that m12 is in progress straight after its toggle, because it could in principle finish before the assertion runs.

Then I cancel m11. Both flows must be empty, the partial file must disappear, and no finished copy may exist at the local path. Removal happens after cancel returns, as the comment in the first test says, so I use the same 50 ms poll with a 10 second limit. If the pause comes before any byte is written there may be no partial file at all, and the wait then passes at once; the flow checks still carry weight in that case.

Two more checks guard the boundary between the messages. The callback given for m11 must never have fired, since a paused and then cancelled download delivers nothing. The file delivered for m12 must still hold the full content after the cancel, so a cleanup that reaches too far is caught. Both served files have the same bytes, so this does not detect one file's content being delivered for the other; it catches missing, truncated or misplaced data.

The waiting stays bounded: the await on m12 has the same 10 second limit as the poll. Everything the test needs is already imported, so the imports stay untouched. The header should mention the second scenario, as it summarises what is covered and would otherwise describe only half of it. Nothing in the first test's expectations changes; it compares against the same cycling bytes, now read from the class property.

@@ -2,7 +2,8 @@
  * Runs MediaDownloads without UI against a 4,000,000-byte file on the stub server. toggle starts,
  * pauses and resumes the download while the progress and paused flows are checked after each call.
  * fetchInto then resumes a partial file on its own, and cancel drops a download under way along
- * with its partial file.
+ * with its partial file. A second test serves two such files and holds one download paused while
+ * the other runs to its end, then cancels the paused one.
  */
 package com.lanlaro.app
 
@@ -31,12 +32,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaViewRulesTest {
+    // The bytes cycle through 0 to 250, so a chunk placed at the wrong offset changes the
+    // content and the array comparison fails.
+    private val bytes = ByteArray(4_000_000) { (it % 251).toByte() }
+
+    private fun serve(vararg ids: String) = StubServer.shared.let { stub ->
+        synchronized(stub.state) {
+            stub.state.reset()
+            ids.forEach { stub.files.files[it] = FileEndpoints.StoredFile("big.bin", "application/octet-stream", bytes) }
+        }
+    }
+
     @Test
     fun aDownloadPausesKeepingItsProgressResumesToTheWholeFileAndCancelDropsIt() = runBlocking {
-        // The bytes cycle through 0 to 250, so a chunk placed at the wrong offset changes the
-        // content and the array comparison fails.
-        val bytes = ByteArray(4_000_000) { (it % 251).toByte() }
-        StubServer.shared.let { synchronized(it.state) { it.state.reset(); it.files.files["f9"] = FileEndpoints.StoredFile("big.bin", "application/octet-stream", bytes) } }
+        serve("f9")
         ServerConfig.setApiUrl(StubServer.sharedUrl)
         val message = Message(id = "m9", fileAttachment = FileAttachment(fileId = "f9", url = "files/f9", originalName = "big.bin"))
         val context = RuntimeEnvironment.getApplication()
@@ -74,4 +83,35 @@
         withTimeout(10_000) { while (part.exists()) delay(50) }
         assertFalse(File(MediaDownloads.localCopy(context, other.fileAttachment!!).path).exists())
     }
+
+    @Test
+    fun aPausedDownloadIsHeldWhileAnotherFinishesAndCancelDropsItToo() = runBlocking {
+        serve("f11", "f12")
+        ServerConfig.setApiUrl(StubServer.sharedUrl)
+        val held = Message(id = "m11", fileAttachment = FileAttachment(fileId = "f11", url = "files/f11", originalName = "big.bin"))
+        val running = Message(id = "m12", fileAttachment = FileAttachment(fileId = "f12", url = "files/f12", originalName = "big.bin"))
+        val context = RuntimeEnvironment.getApplication()
+        val progress = MutableStateFlow<Map<String, Float>>(emptyMap())
+        val paused = MutableStateFlow<Set<String>>(emptySet())
+        val downloads = MediaDownloads(CoroutineScope(Dispatchers.Unconfined), progress, paused)
+        val heldDone = CompletableDeferred<File>()
+        val runningDone = CompletableDeferred<File>()
+
+        downloads.toggle(context, held) { heldDone.complete(it) }
+        downloads.toggle(context, held) { heldDone.complete(it) }
+        downloads.toggle(context, running) { runningDone.complete(it) }
+        assertEquals(setOf("m11"), paused.value)
+        assertArrayEquals(bytes, withTimeout(10_000) { runningDone.await() }.readBytes())
+        // Completion clears only the finished message; the paused one keeps both its entries.
+        assertEquals(setOf("m11"), paused.value)
+        assertEquals(setOf("m11"), progress.value.keys)
+
+        // Cancelling the paused download drops it and leaves the finished file alone
+        downloads.cancel(context, held)
+        assertTrue(paused.value.isEmpty() && progress.value.isEmpty())
+        val copy = MediaDownloads.localCopy(context, held.fileAttachment!!).path
+        withTimeout(10_000) { while (File(copy + ".part").exists()) delay(50) }
+        assertFalse(File(copy).exists() || heldDone.isCompleted)
+        assertArrayEquals(bytes, runningDone.await().readBytes())
+    }
 }
